The header setup in the shared tab screen base repeats the same two-step pattern six times: look up a control by id, cast it to its field type, then set its visibility on the next line. The three remaining lookups repeat the cast as well. This makes the block long and easy to get wrong when a header control is added or its visibility changes. I want the header wiring to read as one line per control, with the intended visibility beside the id. The fields, their types, the visibilities and the order of setup should all stay exactly as they are.

Right now onCreate, after inflating the shared layout, wires up nine views by hand. Six of them are header controls, and each takes two statements. The first is a findViewById call with an explicit cast to ImageView, TextView or RelativeLayout. The second calls setVisibility on that field: View.GONE for iv_menu, iv_more, iv_sync, tv_apply and rl_notify, and View.VISIBLE for iv_back. The last three lookups, tv_header, tab_layout and view_pager, cast without changing visibility. Every lookup restates the field type that the declaration already gives.

Nothing is broken. The issue is that this is twelve lines for six decisions, and the decision that matters, whether a control is shown or hidden on these screens, sits on a different line from the id it applies to. If someone adds a header control to the shared layout, they have to copy both lines and remember the visibility call. That is the easy step to forget, and the result is a stray icon on every tabbed screen.

My plan is to add two small private generic helpers next to onCreate. The first, find(int id), returns findViewById(id) cast to whatever view type the assignment expects. The second, find(int id, int visibility), calls the first, applies the visibility and returns the view. With these, each header control becomes one statement such as iv_menu = find(R.id.iv_menu, View.GONE), and the three plain lookups become tv_header = find(R.id.tv_header). Java infers T from the field being assigned, so the explicit casts go away.

I considered a loop over an array of ids that hides them all. It would be shorter, but it would stop assigning iv_menu, iv_more, iv_sync, tv_apply and rl_notify. These are package-private fields, and the subclasses ApplyLeave, EmployeeDetails, MyTeam and Notifications live in the same package and may read them. All the fields keep their names, types and assignments. A loop would also separate iv_back, the one VISIBLE entry, from the rest, which makes the rule harder to see. I also prefer passing the visibility as an argument over a hide-only helper, because iv_back needs View.VISIBLE and should go through the same call.

The cast inside find is unchecked, so I mark that method with @SuppressWarnings("unchecked"). Erasure does not weaken type safety here. Inside the helpers T erases to View, and setVisibility is a View method. The real checkcast to ImageView, TextView, RelativeLayout, TabLayout or ViewPager is inserted at each assignment in onCreate. So a layout that holds the wrong widget type for an id still fails with a ClassCastException during onCreate, just as the explicit casts do today. A missing id still gives null from findViewById, and the visibility variant still throws a NullPointerException on setVisibility at the same point in startup. Plain lookups of tv_header, tab_layout and view_pager still store null as before.

Ordering stays the same. mcontext is still set before any lookup, which matters because EmployeeDetails relies on it after super.onCreate returns. Each control is still found and given its visibility in the existing order. iv_back.setOnClickListener(this) still runs after all lookups. The comment saying tab_layout and view_pager stay null until these lines run remains true, because they are still assigned at the end of onCreate, so setUpTabs still works only after super.onCreate.

Here is an example. For iv_sync today, the view with id R.id.iv_sync is cast to ImageView, stored, and then hidden with View.GONE. Afterwards find(R.id.iv_sync, View.GONE) looks up the same view, sets it to GONE and returns it, and the assignment casts it to ImageView. The field and the screen state are identical. For iv_back, the old pair leaves it VISIBLE with the field set, and find(R.id.iv_back, View.VISIBLE) produces the same result before the click listener is attached.

No other part of the file needs to change, and no import changes, since the field declarations still use every widget type. A test should launch one of the subclasses, for example MyTeam, and assert four things. The back arrow is visible. The menu, more and sync icons, the apply label and the notification layout are all GONE. The header text matches what was passed to setUpTabs. Clicking the back arrow finishes the activity.

@@ -58,25 +58,32 @@
         // Set here so subclasses can use mcontext once super.onCreate returns; EmployeeDetails
         // relies on this for its preference write.
         mcontext = this;
-        iv_menu = (ImageView) findViewById(R.id.iv_menu);
-        iv_menu.setVisibility(View.GONE);
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setVisibility(View.VISIBLE);
-        iv_more = (ImageView) findViewById(R.id.iv_more);
-        iv_more.setVisibility(View.GONE);
-        iv_sync = (ImageView) findViewById(R.id.iv_sync);
-        iv_sync.setVisibility(View.GONE);
-        tv_apply = (TextView) findViewById(R.id.tv_apply);
-        tv_apply.setVisibility(View.GONE);
-        rl_notify = (RelativeLayout) findViewById(R.id.rl_notify);
-        rl_notify.setVisibility(View.GONE);
-        tv_header = (TextView) findViewById(R.id.tv_header);
+        iv_menu = find(R.id.iv_menu, View.GONE);
+        iv_back = find(R.id.iv_back, View.VISIBLE);
+        iv_more = find(R.id.iv_more, View.GONE);
+        iv_sync = find(R.id.iv_sync, View.GONE);
+        tv_apply = find(R.id.tv_apply, View.GONE);
+        rl_notify = find(R.id.rl_notify, View.GONE);
+        tv_header = find(R.id.tv_header);
         // tab_layout and view_pager stay null until these lines run, so setUpTabs works only after
         // super.onCreate.
-        tab_layout = (TabLayout) findViewById(R.id.tab_layout);
-        view_pager = (ViewPager) findViewById(R.id.view_pager);
+        tab_layout = find(R.id.tab_layout);
+        view_pager = find(R.id.view_pager);
 
         iv_back.setOnClickListener(this);
+    }
+
+    // Looks up a view in the shared layout, typed for the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Looks up a header control and gives it the visibility these tab screens use for it.
+    private <T extends View> T find(int id, int visibility) {
+        T view = find(id);
+        view.setVisibility(visibility);
+        return view;
     }
 
     // The fragments are created only here, so a screen sets up what they read before calling it.
